The converter screen can only show a row's result inside that row's view. Nothing lets the screen ask for the converted text of a given row. Copying or sharing a result would need it, and so would reading rows that are scrolled off screen and have no bound view. Reading the text back from a view is unreliable because views are recycled.

The adapter should give the screen the exact text a row shows, or would show, for the current input and source unit. It should be asked for by row position, and what appears on screen must not change.

Right now every step between the input value and the visible text sits inside ItemViewHolder.bind or the convert it calls. It reads the live value from the activity. It shows an empty string for a missing source unit or for null or negative input. It shows "0" for zero and echoes the input for the source row. Any other row goes to convert, is trimmed if the unit is a scale, and is finally printed either as a long or through String.valueOf(double). The only output of all that work is a call to valueView.setText. No caller can get the string without a view holder bound to that position.

That is the gap. The activity already asks the adapter for the selected item and for the item list, and it sets items and selects items. It has no way to ask "what does row 5 say?". A copy-to-clipboard or share action on a row needs that string. The obvious workaround is to pull the text out of the row's TextView, and that is fragile. RecyclerView only binds the rows that are on screen, plus a few spare ones. A row scrolled out of view may have no holder at all, or its holder may have been recycled for another position. The text would come from the wrong row or would not exist.

The fix I want is to lift the formatting out of the holder into a private adapter method that takes the input value and the row's item and returns the string. bind then becomes a thin caller. It reads activity.getValue(), sets valueView to the formatted string, and sets the unit name as before. On top of that, a public method takes a position, looks up the item with getItem, reads the live value from the activity and returns the same formatted string. Both paths run exactly the same code, so the copied text cannot drift from what the row displays.

I considered duplicating the branches in the new public method instead of moving them. That would leave two copies of the scale trimming logic with its ZERO_RUN and NINE_RUN rules and the -1..1 special case, and the first tweak to one would quietly break agreement with the other. I also considered caching the last bound string per position. That needs invalidation on every notifyDataChanged, setItems and selectItem, and it still has nothing for rows that were never bound. Computing on demand matches what bind already does, since bind reads the live input on every call. It costs one conversion per request, which is trivial.

The formatting method keeps the branch order of the old bind exactly. First comes the null-selected, null-value or negative check, which returns an empty string. Then zero, which returns "0". Then the same-id echo, which returns value.stripTrailingZeros().toPlainString(). Only after those does it call convert. That order matters because convert relies on never seeing zero. Its mixed-inverse branches divide by value, or by value times the source factor. The comment in convert says the guarantee comes from bind returning early on zero, and after the move that is no longer where the early return lives. So that comment has to name the new method, and the reasoning it gives stays true.

The scale trimming moves verbatim: split on the decimal point, act only when there are two parts, look for ZERO_RUN in the fraction, and fall back to NINE_RUN when the zero run would wipe out a value between -1 and 1. The final long-or-double choice also moves unchanged, including the truncating cast and the exponent form String.valueOf(double) produces. One scoping detail carries over too. The trimming block declares its own doubleValue inside the nested if, and a second doubleValue is declared afterwards in the enclosing block. Java accepts that, because the inner declaration's scope has ended before the outer one begins. It already compiles that way in the present bind, so moving it into a method body changes nothing.

Two examples show that the displayed text is unchanged. Take input 2, a selected unit whose to factor is 1000, and a direct row whose from factor is 1. Today convert yields "2000". The scale trim is skipped because there is no decimal point, doubleValue equals longValue, and the row shows "2000". After the change the formatting method returns "2000", bind sets it, and the new public method returns "2000" for that position as well. Now take input 12.50 on the row whose id equals the selected id. Today bind shows "12.5", and after the change both bind and the public method give "12.5".

A result that converts to 12345678.5 shows as 1.23456785E7 today, as the existing comment says. The public method returns that same exponent string. I am deliberately not switching the copied text to plain notation. The point is that what the user copies is what they see, and changing the notation belongs in a separate decision that would affect the display too.

For empty or negative input the public method returns an empty string, the same as the blank row. For zero it returns "0". It needs to handle getItem returning null, which happens when setItems has never been called. In that case I return an empty string rather than passing null into the formatter, which would throw on item.getId() in the echo branch or further down. A position out of range on a real list still throws from items.get, the same as getItem does today. I think that is right: asking for a row that does not exist is a caller error, and masking it would hide bugs.

The holder stays non-static. bind still needs the adapter's activity to read the value, and it now calls the adapter's formatting method instead of touching selectedItem directly. The javadoc on ItemViewHolder says it is non-static so bind can read activity and selectedItem, and that no longer describes what bind reads, so I reword it. The closing comment in bind says the unit name is set "in every branch". bind no longer has branches, so I reword it to say the unit name is set even when the value text is empty. The file header says bind trims scale rows and formats the text. That becomes false, so it should credit the formatting method and mention that the same text can be asked for by row. The class javadoc gets one sentence saying the text of any row is available without a bound view.

Callers keep working unchanged. The constructor, setItems, selectItem, notifyDataChanged, getSelectedItem and getItems keep their signatures and behaviour. Nothing about when notifyDataSetChanged fires changes either. The only new thing callers can see is one extra public method that they may choose to call.

A test should pin the contract with a stub activity and a small item list. The test should fix a selected item and an input, then check that, for every position, the public method's string equals the text the bound holder puts in valueView. It should check empty-string results for null input, negative input and no selected item. It should check "0" for zero input, and check the echo on the selected row, with 12.50 giving "12.5". It should cover one inverse-to-direct and one direct-to-inverse row, so the moved convert path is exercised both ways. Finally, it should check that a scale row whose fraction starts with a zero run while lying between -1 and 1 still comes out through the NINE_RUN fallback, giving the same value as before.

@@ -2,8 +2,9 @@
  * Shows one row per unit in a RecyclerView, each holding the screen's current input converted from
  * the selected unit into that row's unit. setItems and selectItem fix the source unit and rebind
  * every row. Each bind reads the live input from the activity, so a change to the input needs only
- * notifyDataChanged. The result is worked out in BigDecimal by convert, then bind trims scale rows
- * and formats the text as a long or a double.
+ * notifyDataChanged. The result is worked out in BigDecimal by convert, then format trims scale
+ * rows and formats the text as a long or a double. bind shows that text, and the screen can ask
+ * for the same text of any row, bound or not, for example to copy a result.
  */
 package adapter;
 
@@ -26,7 +27,8 @@
 /**
  * The rows of a converter screen: the screen's input converted from the selected unit into each
  * row's unit (input × selected to × row from). The wavelength units of the frequency screen
- * (71019-71034) vary inversely with the others and are converted as inverse units.
+ * (71019-71034) vary inversely with the others and are converted as inverse units. The text of any
+ * row can also be read by position without a bound view, so a result can be copied or shared.
  */
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
 
@@ -57,6 +59,19 @@
 
     public Item getSelectedItem() {
         return selectedItem;
+    }
+
+    /**
+     * The text the row at position shows, or would show, for the current input. It is read live,
+     * like bind, so it matches the screen even for rows that are not bound. Empty when there are
+     * no items yet, no source unit, or the input is empty or negative.
+     */
+    public String getValueText(int position) {
+        Item item = getItem(position);
+        if (item == null) {
+            return "";
+        }
+        return format(activity.getValue(), item);
     }
 
     /**
@@ -121,7 +136,7 @@
         BigDecimal to = BigDecimal.valueOf(selectedItem.getTo());
         BigDecimal from = BigDecimal.valueOf(item.getFrom());
         // The inverse divisions keep 20 decimals, rounded half up. value is never zero here
-        // because bind returns early on zero, so the mixed cases never divide by zero.
+        // because format returns early on zero, so the mixed cases never divide by zero.
         if (isInverse(selectedItem) == isInverse(item)) {
             if (isInverse(item)) {
                 // both inverse: input × row from ÷ source to
@@ -139,7 +154,60 @@
     }
 
     /**
-     * Non-static, so bind can read the adapter's activity and selectedItem.
+     * The value text of the row for item, exactly as bind shows it: empty for missing or negative
+     * input, "0" for zero, the input echoed on the source row, otherwise the converted value with
+     * scale rows trimmed, printed as a long or a double.
+     */
+    private String format(BigDecimal value, Item item) {
+        // The null and negative checks come first, so zero is tested only on a real value and
+        // convert is reached only with a positive input.
+        if (selectedItem == null || value == null || value.signum() < 0) {
+            // empty or bad input
+            return "";
+        } else if (value.signum() == 0) {
+            return String.valueOf(0);
+        } else if (selectedItem.getId() == item.getId()) {
+            // Same unit as the source, so the input is echoed: 12.50 shows as 12.5.
+            return value.stripTrailingZeros().toPlainString();
+        }
+        String s = convert(value, item);
+        if (item.isScale()) {
+            // Only a decimal with a point splits into two parts; a whole result such as
+            // 2000 skips the trim.
+            String[] parts = s.split("\\.");
+            if (parts.length == 2) {
+                double doubleValue = new BigDecimal(s).doubleValue();
+                // Cut at the first run of zeros; when that run opens the fraction of a
+                // value within -1..1 it would wipe the value out, so a run of nines is used.
+                int precision = parts[1].indexOf(DecimalChars.ZERO_RUN);
+                // If ZERO_RUN starts at fraction index 3, the value is rounded to 3
+                // decimals. At index 0 this happens only when the value lies outside
+                // -1..1.
+                if (precision > -1 && (doubleValue > 1 || doubleValue < -1 || precision > 0)) {
+                    s = new BigDecimal(s).setScale(precision, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
+                } else {
+                    precision = parts[1].indexOf(DecimalChars.NINE_RUN);
+                    if (precision > -1) {
+                        s = new BigDecimal(s).setScale(precision, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
+                    }
+                }
+            }
+        }
+        // The cast truncates, so equality holds only for whole values within long range.
+        // Beyond that range the cast saturates and the double form is shown.
+        double doubleValue = new BigDecimal(s).doubleValue();
+        long longValue = (long) doubleValue;
+        // Whole results drop the ".0"; others print as a double.
+        if (doubleValue == longValue) {
+            return String.valueOf(longValue);
+        }
+        // String.valueOf(double) switches to exponent form below 0.001 or from
+        // 10000000 up, e.g. 12345678.5 prints as 1.23456785E7.
+        return String.valueOf(doubleValue);
+    }
+
+    /**
+     * Non-static, so bind can read the adapter's activity and call format.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -153,55 +221,9 @@
         }
 
         public void bind(Item item) {
-            BigDecimal value = activity.getValue();
-            // The null and negative checks come first, so zero is tested only on a real value and
-            // convert is reached only with a positive input.
-            if (selectedItem == null || value == null || value.signum() < 0) {
-                // empty or bad input
-                valueView.setText("");
-            } else if (value.signum() == 0) {
-                valueView.setText(String.valueOf(0));
-            } else if (selectedItem.getId() == item.getId()) {
-                // Same unit as the source, so the input is echoed: 12.50 shows as 12.5.
-                valueView.setText(value.stripTrailingZeros().toPlainString());
-            } else {
-                String s = convert(value, item);
-                if (item.isScale()) {
-                    // Only a decimal with a point splits into two parts; a whole result such as
-                    // 2000 skips the trim.
-                    String[] parts = s.split("\\.");
-                    if (parts.length == 2) {
-                        double doubleValue = new BigDecimal(s).doubleValue();
-                        // Cut at the first run of zeros; when that run opens the fraction of a
-                        // value within -1..1 it would wipe the value out, so a run of nines is used.
-                        int precision = parts[1].indexOf(DecimalChars.ZERO_RUN);
-                        // If ZERO_RUN starts at fraction index 3, the value is rounded to 3
-                        // decimals. At index 0 this happens only when the value lies outside
-                        // -1..1.
-                        if (precision > -1 && (doubleValue > 1 || doubleValue < -1 || precision > 0)) {
-                            s = new BigDecimal(s).setScale(precision, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
-                        } else {
-                            precision = parts[1].indexOf(DecimalChars.NINE_RUN);
-                            if (precision > -1) {
-                                s = new BigDecimal(s).setScale(precision, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
-                            }
-                        }
-                    }
-                }
-                // The cast truncates, so equality holds only for whole values within long range.
-                // Beyond that range the cast saturates and the double form is shown.
-                double doubleValue = new BigDecimal(s).doubleValue();
-                long longValue = (long) doubleValue;
-                // Whole results drop the ".0"; others print as a double.
-                if (doubleValue == longValue) {
-                    valueView.setText(String.valueOf(longValue));
-                } else {
-                    // String.valueOf(double) switches to exponent form below 0.001 or from
-                    // 10000000 up, e.g. 12345678.5 prints as 1.23456785E7.
-                    valueView.setText(String.valueOf(doubleValue));
-                }
-            }
-            // The unit name is set in every branch, including empty input.
+            // The same text getValueText returns for this row.
+            valueView.setText(format(activity.getValue(), item));
+            // The unit name is set even when the value text is empty.
             unitView.setText(item.getName());
         }
     }
